Paging in the favorites list loses its place when the list starts over. After a user has scrolled several pages and applies a filter, the next load-more continues from the old page number, so matching favorites are skipped. A page still loading when a filter or reload begins can also arrive late and put the old items back.

After a successful filter, load-more should continue with page 2 of the filtered list. A page requested for an earlier list should be ignored, its load-more indicator should go off at once, and loading should end only when the filtered result is in place.

The view model keeps one page counter, currentPage, and one list, and several paths replace that list. The counter goes back to 1 only in resetState, as its own comment says. applyFilter replaces the list with a first page but never touches the counter, so the list and the page number drift apart exactly when a user narrows a long list.

Take a user who has scrolled through three full pages of 30, so currentPage is 3 and the list holds 90 items. They apply a filter whose total is 45. applyFilter stores the first 30 matches and correctly says the end is not reached. The next getLoadMore raises the counter to 4 and asks for page 4 of a result that only has two pages. The server most likely answers with an empty page; its size is not LIMIT, so the end flag turns true and the remaining 15 matches can never be scrolled to. With the counter put back to 1, the same call asks for page 2, receives 15 items, reaches 45 of 45 and ends properly.

The second fault is about time rather than numbers. getLoadMore copies the current items into results, starts a request and later writes results back without asking whether the list is still the one it copied. Suppose 30 unfiltered items are shown, page 2 is on its way, and a filter comes back with 12 items out of 12. When page 2 then lands with 30 items, the list becomes 60 unfiltered favorites while the total still says 12. The late page should be thrown away, leaving the 12 filtered items.

There is a smaller relative of this inside the launched block. The request is built from _paramsFavorite and currentPage when the coroutine runs, not when the user scrolls. A filter set in between would therefore produce a request with new criteria on top of old items. I want the parameters taken at the moment the items are copied, so that one load-more always describes one list.

I considered simply calling resetState from applyFilter. That would fix the counter, but it also sets changeToAllCategory to false, which applyFilter does not do today, and it would do nothing about a page in flight. A narrow restartPaging step that only deals with paging is better: resetState can use it in place of its bare assignment, and applyFilter can use it without side effects on the category tab.

For the late page, cancelling the job is the obvious alternative. The catch in getLoadMore takes every Exception, cancellation included, so it would still run its failure handling against the new list's counter, and a repository call that does not react to cancellation could finish anyway. A version number that rises with each new list is simpler to reason about. getLoadMore remembers the version it started with, and finishLoadMore does nothing if the version has moved on.

The counter itself becomes easier if it only moves after success. Today it is raised before the request and stepped back in two failure branches, and a late failure would step back a counter that already belongs to a new list. If the next page number is a local value and currentPage takes it only when the page is accepted, a null response or an exception needs no correction. The next call asks for the same page again, which is the retry behaviour the present comments describe.

Dropping a late page has a consequence for isLoadMore. A stale request no longer clears that flag, because by then the flag may belong to a newer request. So restarting the paging has to clear it. The second assignment of true inside the launched block has to go as well: if the restart happens before the coroutine gets going, that assignment would switch the flag back on and the stale request would never switch it off. For the screen this means the load-more indicator disappears as soon as the list starts over.

applyFilter also ends loading too early. It sets the flag to false right after the response, before the new list is stored, and its catch does the same before emptying the list. Since loading is one of the three flags that hold getLoadMore back, a scroll event in that gap could copy the old items under the new version. I would end loading once, after both the success and the failure path have written their values. Observers then see the filtered list before loading turns off.

applyFilter does its work on Dispatchers.IO, while scrolling probably calls getLoadMore on the main thread, so the check of the flags and the restart must not interleave. Marking getLoadMore, restartPaging and finishLoadMore as synchronized is enough. None of them suspends while holding the lock; getLoadMore only launches its coroutine there, and the network call runs outside. Because applyFilter raises loading before it restarts paging, a load-more either starts earlier and is discarded, or sees loading and does nothing.

clearDataFavoriteInLocal empties the list too, and it should restart paging before it does so. Otherwise a pending page could refill a list that was just cleared, which matters most if a reload stops without fetching anything. When resetState follows, the version rises twice, which is harmless since only equality is compared. I leave one thing alone: after a failed filter, the empty list is not retried from page 1 by a load-more. That is a question of error handling, not of lost position.

The fragment calls getLoadMore, applyFilter and getData, and their signatures stay as they are. Tests should use a fake repository whose responses can be held back. One should page to 3, filter, and check that the next request carries page 2. Another should hold page 2, complete a filter, release the page, and check that the list stays filtered and isLoadMore is false. A third should fail a page by null and by exception and expect the same page number on the retry. The deleteFavoriteItems extension probably goes through resetState, which still has to be checked; if so, it gains the same protection.

@@ -90,8 +90,8 @@
     val addToCardException: StateFlow<String>
         get() = _addToCardException
     /**
-     * Always stays at page 1 when stored; getLoadMore sends a copy with currentPage instead of
-     * writing it back.
+     * Always stays at page 1 when stored; getLoadMore sends a copy with the next page number
+     * instead of writing it back.
      */
     internal var _paramsFavorite = RequestListFavoriteParams().copy(limit = LIMIT, page = 1)
     private val _fetchDataError = MutableStateFlow(false)
@@ -106,10 +106,15 @@
     val isLoadMore: StateFlow<Boolean>
         get() = _isLoadMore
     /**
-     * Page most recently requested by getLoadMore; reset to 1 only by resetState and decremented
-     * when a page request fails.
+     * Last page held in the list; set back to 1 by restartPaging and moved on by getLoadMore only
+     * once the next page has arrived.
      */
     private var currentPage = 1
+    /**
+     * Goes up each time the list starts over, so that a page requested for an earlier list can be
+     * recognised and dropped.
+     */
+    private var listVersion = 0
     private val _addFavoriteErrorMessage = MutableStateFlow("")
     val addFavoriteErrorMessage: StateFlow<String>
         get() = _addFavoriteErrorMessage
@@ -171,9 +176,10 @@
             var response: List<Favorite>? = null
             _favoriteException.value = ""
             _loading.value = true
+            // Comes after loading is set, so no new load-more can start for the old list.
+            restartPaging()
             try {
                 val responseData = favoriteRepository.fetchApiGetListFavorite(_paramsFavorite)
-                _loading.value = false
                 _totalOfItems.value = responseData?.total ?: 0
                 _listFavoriteProduct.value = responseData?.favoriteList ?: listOf()
                 // End is reached only when a response exists and its page already holds every
@@ -184,10 +190,12 @@
                 response = responseData?.favoriteList
             } catch (e: Exception) {
                 _favoriteException.value = e.message.toString()
-                _loading.value = false
                 _totalOfItems.value = 0
                 _listFavoriteProduct.value = emptyList()
             }
+            // Ends loading only after the list is replaced, since getLoadMore copies the list as
+            // soon as loading is false.
+            _loading.value = false
             response
         }
     }
@@ -200,48 +208,73 @@
         _loading.value = true
         _hasReachedEnd.value = false
         _changeToAllCategory.value = false
+        restartPaging()
+    }
+
+    /**
+     * Makes the next getLoadMore ask for page 2 and disowns a page request that is still running.
+     * The running request no longer clears isLoadMore itself, so that is done here.
+     */
+    @Synchronized
+    private fun restartPaging() {
         currentPage = 1
+        listVersion++
+        _isLoadMore.value = false
+    }
+
+    /**
+     * Ends a page request, running applyPage first. Does nothing when the list has started over
+     * since the request was made.
+     */
+    @Synchronized
+    private fun finishLoadMore(version: Int, applyPage: () -> Unit = {}) {
+        if (version != listVersion) return
+        applyPage()
+        _isLoadMore.value = false
     }
 
     fun getHasReachedEnd(): StateFlow<Boolean> {
         return hasReachedEnd
     }
 
+    @Synchronized
     fun getLoadMore() {
         // The three flags stop overlapping requests, loading past the last page and paging during
         // a full reload.
         if (!_isLoadMore.value && !_hasReachedEnd.value && !_loading.value) {
             _isLoadMore.value = true
-            // The page is advanced before the request starts, so the failure paths below must step
-            // it back.
-            currentPage++
+            // Version, page and filter are taken together with the items copied below, so the
+            // request always belongs to that one list.
+            val version = listVersion
+            val page = currentPage + 1
+            val params = _paramsFavorite.copy(page = page)
             val results = ArrayList<Favorite>()
             // Copies the current items into a new list so the update emits a new list instance
             // rather than changing the one observers hold.
             results.addAll(_listFavoriteProduct.value)
             CoroutineScope(Dispatchers.IO + Job()).launch {
-                _isLoadMore.value = true
                 try {
-                    val response = favoriteRepository.fetchApiGetListFavorite(_paramsFavorite.copy(page = currentPage))
+                    val response = favoriteRepository.fetchApiGetListFavorite(params)
                     if (response != null) {
                         // More pages remain only while a full page comes back and items are still missing
                         results.addAll(response.favoriteList)
                         // With LIMIT 30 and total 70, page 2 brings 30 and 60 items so loading
                         // continues; page 3 brings 10 and ends it.
-                        _hasReachedEnd.value =
+                        val reachedEnd =
                             !(response.favoriteList.size == LIMIT && results.size != response.total)
-                        _listFavoriteProduct.value = results
-                        _isLoadMore.value = false
+                        finishLoadMore(version) {
+                            _hasReachedEnd.value = reachedEnd
+                            _listFavoriteProduct.value = results
+                            currentPage = page
+                        }
                     } else {
                         // A failed page is asked for again by the next load-more.
-                        currentPage--
-                        _isLoadMore.value = false
+                        finishLoadMore(version)
                     }
                 } catch (e: Exception) {
                     // Unlike the other actions, a failed page sets no error flow; it is simply
                     // retried on the next call.
-                    currentPage--
-                    _isLoadMore.value = false
+                    finishLoadMore(version)
                 }
             }
         }
@@ -511,6 +544,8 @@
      * Does not reset totalOfItems or the filter params, so a reload keeps the current filters.
      */
     private fun clearDataFavoriteInLocal() {
+        // Done first, so a page still loading cannot refill the list once it is emptied.
+        restartPaging()
         _favoriteCategory.value = emptyList()
         _listFavoriteProduct.value = emptyList()
         _favoriteException.value = ""
